The version-check tests cover a server version above the app's (the update screen opens) and one equal to it (nothing opens). Nothing covers a server that reports a version below the app's. If the app treated any mismatch as "outdated", users on a newer build would be sent to the market for nothing, and every current test would still pass. A case for the older-server situation is wanted.

Today the version behaviour is pinned only from one side. With apistub.version set to "2", MainActivity's setup leads to a market view started for result with request code 103. Cancelling it makes the app check again and open it once more. Once the property is "1" and an OK result comes back, the recheck runs over HTTP, and after waitHttpIdle nothing is started for result. Both passing outcomes would also come from a check that compares the two versions only for inequality. The direction of the comparison is never tested, so a regression that sends users on newer builds to the store would go unnoticed.

I want a separate test in which the server reports "0", below the app's version code of 1. I am keeping it out of the existing test. That test is a sequence of cancel and OK results against one screen, and an older version belongs at the start, on the first check after setup, not as a fourth step after two results. A fresh MainActivity built with the property already lowered is the clearest case. The tearDown already clears apistub.version after every test, so the lowered value cannot leak. Its comment says only one test sets the property, and that becomes false, so I am rewording it to cover both tests and a lowered version as well as a raised one.

The check after setup runs asynchronously. An immediate assert would pass before the request even returns, so the new test uses waitHttpIdle, just as the existing test does before its final null check. That drains the HTTP pool and then idles the main looper so the reply's callback has run. After that I assert that getNextStartedActivityForResult is null. I also assert that getNextStartedActivity is null, so a plain startActivity of the market cannot slip past the for-result list. The GPS test expects the settings intent as the first started activity after a MainActivity setup, so a default setup probably starts no other activity and this stricter assert should hold. setUp keeps GPS on, so the GPS dialog is not involved.

For example, with the server at "2" the existing test still gets an ACTION_VIEW intent for market://details?id=net.prilanor.tmate with request code 103. With the server at "0", an app that compares with "greater than" starts nothing, and both new asserts see null. An app that compared with "not equal" would start that same market intent with code 103, and the new test would fail on the first null assert.

No existing check is loosened. The helpers and the push method that other tests call stay as they are. The only other edit is the tearDown comment, which now describes what the property is used for.

@@ -77,8 +77,8 @@
 
     @After
     public void tearDown() {
-        // Only the version test sets this property; clearing it keeps a raised server version from
-        // carrying into the next test.
+        // Only the version tests set this property; clearing it keeps a raised or lowered server
+        // version from carrying into the next test.
         System.clearProperty("apistub.version");
     }
 
@@ -247,6 +247,22 @@
         // asserting that nothing was started.
         waitHttpIdle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void olderServerVersionOpensNoUpdateScreen() {
+        TestSupport.signIn("Omer");
+        // 0 is below the app's version code of 1, so the app is newer than the server and has
+        // nothing to update to; only a server version above the app's may open the market.
+        System.setProperty("apistub.version", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check after setup runs over HTTP, so the test waits for it before asserting that no
+        // market view was started for result.
+        waitHttpIdle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No plain start of the market either, so the update screen cannot slip past the
+        // for-result list.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
